The order detail tests only follow the happy path whenever an action hands off to another screen. Nothing checks what happens when that screen comes back without finishing: the evaluate screen closed without publishing, the cashier left without paying, or the image picker dismissed without a choice. A regression that treats any returned result as success would mark an order evaluated, paid or re-uploaded when it is not, and these tests would not notice. Each of the three flows should first check that an unfinished return leaves the detail exactly as it was, then go on as today.

The test class drives the order detail screen through three states. In each it presses a footer button that either raises the tips dialog or starts another activity for a result. For the started activity it reaches into the Robolectric shadow, takes the next started intent and feeds a result back with receiveResult. Only the success code is ever sent back: RESULT_FIRST_USER for the evaluate screen and RESULT_OK with pickedImage() for the picker. For the cashier it sends nothing back at all.

That leaves a real gap. The screen's onActivityResult handling is exactly where a careless change would go wrong, for instance by reloading and relabelling on any result instead of checking the code. The current tests would pass either way, because they never deliver a code that must be ignored. I want each flow to first deliver a cancelled return, assert the detail is unchanged, and only then continue with the success path the test already covers.

There is also an inconsistency in how the started intent is obtained. The unpaid test waits with peekNextStartedActivityForResult until something is present, because, as its comment says, the cashier start comes after the click. The other two tests call getNextStartedActivityForResult straight away. With more round trips per test, I want one way of taking a started intent. So I add a small private helper, started(), next to sure(). It waits until the peek is non-null and then returns the taken intent. The comment about starts arriving later than the click moves onto the helper, and the old inline comment in the unpaid test goes. The field comment currently says text() and sure() read the activity, and that becomes incomplete, so I mention started() there too.

For the shipped order, the existing sequence confirms receipt and checks that the right button reads text_evaluate_and_share_order and the last step reads text_wait_for_evaluate. Then it calls the goodEvaluate API, clicks right and delivers RESULT_FIRST_USER. The call() line looks like it performs the evaluation on the server on behalf of the evaluate screen. If I delivered the cancelled result after that call, a screen that reloads on any return might legitimately show evaluated, and the check would be about server state rather than result handling. So the cancelled round trip goes before call(). I click right, deliver RESULT_CANCELED with null data to started(), and assert that the last step still reads text_wait_for_evaluate and the right button still reads text_evaluate_and_share_order. Then I call the API, click right again, and deliver RESULT_FIRST_USER to a freshly started intent, waiting for text_already_evaluate as before.

Concretely, under the present lines a single click on the right button is followed by RESULT_FIRST_USER, and the last step changes from the wait-for-evaluate text to the already-evaluated text. Under the new lines the first click is followed by RESULT_CANCELED, and the last step must still be the wait-for-evaluate text. Only the second click, after the API call, ends with the already-evaluated text. The lastStep reference is taken once as child 7 of the process bar, and I keep reading that same view. If the screen rebuilt the bar on a cancelled return, the reference would go stale and the assertion would expose it, which is fine.

For the unpaid order, the test already asserts the cashier intent's keyUrl contains "/cashier/". I keep that assertion on the intent from started(). Then I record the current status text, deliver RESULT_CANCELED, and assert that the status text is the same string and the middle button still reads text_pay_now. Comparing against the recorded status rather than a fixed string resource avoids guessing which resource the unpaid status uses. The cancel through the left button and the tips dialog then runs unchanged and still waits for text_order_already_cancel.

For the rejected voucher, the test clicks the middle button, takes the picker intent and delivers RESULT_OK with pickedImage(). Before that I insert a backed-out pick. I click middle, deliver RESULT_CANCELED with null data, and assert the middle button still reads text_reupload. I also assert that the refuse reason is still VISIBLE and still contains "cannot be read". The final check of the existing test expects GONE after a successful upload, so VISIBLE before the upload is the matching expectation. Then I click middle again, take a new intent with started(), and run the successful pick exactly as today.

Null data on the cancelled returns is what Android really delivers when the user backs out, so it is a fair input. If the screen reads the data before checking the result code, the test will fail with an exception. That is precisely the fault the task is about.

The cancelled assertions are made right after receiveResult, without waitUntil. There is nothing to wait for: the expectation is that nothing changes. Waiting for a condition that is already true would only hide a late change. A screen that reloads asynchronously and then relabels wrongly could slip past an immediate check. Still, the later success steps in the same tests re-read the same labels, and the unpaid check would also catch a synchronous relabel. I accept that limit rather than sleep for a fixed time, which the file never does.

I considered a separate test per cancelled case instead. But each case needs the order in a particular state, and order 901 is moved to done by the shipped test on a server shared by the whole class. Separate tests would depend on run order or need fresh fixtures I do not have. Folding the cancelled return into the existing flows keeps each test self-contained and reuses the state it already builds.

I also thought about dismissing the tips dialog with its cancel button to cover the same idea for receipt and cancellation. That needs a button id this file does not use, and guessing it would be fragile, so I leave the dialog paths as they are.

No existing assertion is dropped or loosened. The class header gets a sentence saying that a screen handed off to is first let come back unfinished, so the description of what each test does stays true.

@@ -4,6 +4,8 @@
  * waits until the status text is filled. sure() presses the confirm button of the tips dialog that
  * guarded actions raise. Each test logs in, checks the labels of the left, middle or right footer
  * button for that state, acts on one and waits for the status text or button label to change.
+ * Where an action hands off to another screen, that screen is first let come back without
+ * finishing, and the detail must then be left exactly as it was.
  */
 package com.melrotra.meiyi.ui.activity.mall.order;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderInfoActivityTest {
     /**
-     * Assigned by open(); text() and sure() both read from it.
+     * Assigned by open(); text(), sure() and started() all read from it.
      */
     private MallOrderInfoActivity activity;
 
@@ -76,6 +78,13 @@
         click(dialog(activity.getSupportFragmentManager(), "tips_dialog").findViewById(R.id.btn_md2_dialog_sure));
     }
 
+    private Intent started() throws Exception {
+        // Some starts come later than the click that causes them, so the queue is peeked until
+        // present before the intent is taken.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void shippedOrderConfirmsReceiptAndThenOffersEvaluation() throws Exception {
         login(PHONE);
@@ -94,11 +103,17 @@
         // Child 7 of the process bar is taken as the last step's label, which shows
         // wait-for-evaluate before any evaluation.
         assertEquals(activity.getString(R.string.text_wait_for_evaluate), lastStep.getText().toString());
+        // Leaving the evaluate screen without publishing must not mark the order as evaluated.
+        click(activity.findViewById(R.id.btn_mall_order_info_right));
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.text_wait_for_evaluate), lastStep.getText().toString());
+        assertEquals(activity.getString(R.string.text_evaluate_and_share_order), text(R.id.btn_mall_order_info_right));
+
         call("/api/ShopGoodEvaluate/goodEvaluate", "[{\"orderGoodId\":\"9011\",\"fraction\":\"5\",\"content\":\"Accurate\"}]");
         click(activity.findViewById(R.id.btn_mall_order_info_right));
         // RESULT_FIRST_USER, which is 1, is the code the evaluate screen sets on publishing; the
         // last step must then change to the evaluated text.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_FIRST_USER, null);
         waitUntil(() -> activity.getString(R.string.text_already_evaluate).equals(lastStep.getText().toString()));
     }
 
@@ -108,10 +123,14 @@
         open(createOrder("101", "1011"));
         assertEquals(activity.getString(R.string.text_pay_now), text(R.id.btn_mall_order_info_middle));
         click(activity.findViewById(R.id.btn_mall_order_info_middle));
-        // The cashier start comes later than the click, so it is peeked until present before being
-        // taken.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("keyUrl").contains("/cashier/"));
+        Intent cashier = started();
+        assertTrue(cashier.getStringExtra("keyUrl").contains("/cashier/"));
+
+        // Coming back from the cashier without paying leaves the order unpaid.
+        String status = text(R.id.tv_mall_order_info_status);
+        shadowOf(activity).receiveResult(cashier, Activity.RESULT_CANCELED, null);
+        assertEquals(status, text(R.id.tv_mall_order_info_status));
+        assertEquals(activity.getString(R.string.text_pay_now), text(R.id.btn_mall_order_info_middle));
 
         // Cancel is the left button, and it goes through the tips dialog too.
         click(activity.findViewById(R.id.btn_mall_order_info_left));
@@ -126,8 +145,15 @@
         assertTrue(text(R.id.tv_mall_order_info_proof_refuse_reason).contains("cannot be read"));
         assertEquals(activity.getString(R.string.text_reupload), text(R.id.btn_mall_order_info_middle));
 
+        // Backing out of the image picker uploads nothing, so the reason and the reupload label stay.
         click(activity.findViewById(R.id.btn_mall_order_info_middle));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.text_reupload), text(R.id.btn_mall_order_info_middle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mall_order_info_proof_refuse_reason).getVisibility());
+        assertTrue(text(R.id.tv_mall_order_info_proof_refuse_reason).contains("cannot be read"));
+
+        click(activity.findViewById(R.id.btn_mall_order_info_middle));
+        Intent pick = started();
         // pickedImage() supplies the data of a successful image pick; after the upload the button
         // turns to check-proof and the reason is hidden.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedImage());
